Every mini-app the launcher opens is written to local storage twice: once into the set of all recorded ids and once as the last id opened. Neither value can be read back. The last id is written and then never used. The recorded set is only ever loaded so that it can be rewritten.

Screens that want to list recently used mini-apps, or offer to reopen the last one, would have to copy the storage keys and the JSON parsing. The launcher should expose both values itself and be able to reopen the last mini-app directly.

Today the launcher keeps two pieces of persisted state. The first is a sorted set of app ids. `openAndRecord` lazily merges the stored JSON into the static `appIds` TreeSet, adds the new id and writes the whole set back under "KEY_SP_APPIDS". The second is a single string under "KEY_SP_LAST_APPID". `saveLastAppId` overwrites it, and both open paths call it only after `openUniMP` returns without throwing. So the last id always names an app that actually started.

The gap is that nothing reads either value for any purpose of its own. The set is read only inside `openAndRecord`, and only to avoid losing older ids when rewriting. The last id is never read at all.

The natural consumer is a "recent mini-apps" list or a "continue where you left off" entry. Such a screen has two options today. It can hard-code the same key strings and repeat the `TypeToken<TreeSet<String>>` parsing, or it can wait until some `openAndRecord` call has filled the static set. In a fresh process that set is empty, so the second option gives nothing. Both are fragile. The storage format belongs to this class and should be read where it is written.

I want three things. First, a reader for the recorded ids that works even before anything has been opened in the current process. Second, a reader for the last opened id. Third, a way to reopen that last app.

The lazy loading block in `openAndRecord` already contains exactly the logic the first reader needs. It checks whether `appIds` is empty, parses the stored string, and skips a null parse result. I move that block into a private `loadRecordedAppIds(Context)` beside the field and call it from both places. Duplicating it instead would let the two copies drift, and the writer must merge exactly what the reader reports. The condition stays `appIds.isEmpty()`, so behaviour inside `openAndRecord` is unchanged. When storage is also empty, the parse simply runs again on the next call, as it does today.

The two key strings now appear in more than one method. I lift them into private constants, `KEY_SP_APPIDS` and `KEY_SP_LAST_APPID`, whose values are exactly the existing literals. This matters because already persisted data is stored under those names. Any change to the text would orphan every user's history, so the values stay character for character. The constants only remove the chance of a typo in the new readers.

`getRecordedAppIds(Context)` calls the loader and returns `new ArrayList<>(appIds)`. I return a copy rather than the set itself, for three reasons:
- The set is static and shared.
- `openAndRecord` assumes that an empty set means "not loaded yet".
- A caller clearing or editing the returned collection must not be able to corrupt that assumption or the next write.

A list keeps the TreeSet's sorted order, which is what a UI would iterate. `ArrayList` and `List` are already imported.

`getLastAppId(Context)` reads the last-id key with the same default the class already uses for its other read, an empty string. It returns null when the result is empty according to `TextUtils.isEmpty`, and the id otherwise. Returning null rather than the raw string gives callers one clear "nothing yet" signal. `openLastApp` relies on that signal.

`openLastApp(Activity)` takes the activity explicitly, like `openApp`, instead of reaching into `ActivityStack` the way `openAndRecord` does. It returns false without doing anything when no id is stored. Otherwise it calls `openApp(ctx, lastAppId, null, false)` and returns true.

A null target is safe because both open paths guard the redirect with `TextUtils.isEmpty(target)`. Passing false for force refresh means the usual version check still decides between opening the installed package and downloading.

The boolean only reports whether an open was attempted. `openApp` completes asynchronously through `fetchAppBean`, and its failures still surface as toasts as they do now. I deliberately do not route this through `openAndRecord`. The last id is already recorded state, and re-adding it to the set would only rewrite storage for no gain.

Some examples. Suppose storage holds the set ["a1","b2"] and last id "b2", and the process has just started.
- Today nothing in the launcher can report either value until some caller invokes `openAndRecord`, and even then only the set is loaded into memory.
- Afterwards, `getRecordedAppIds` returns [a1, b2] on its first call, `getLastAppId` returns "b2", and `openLastApp` starts "b2" through the normal lookup.

On a clean install, the stored string is the default empty value. The parse yields nothing to merge, so `getRecordedAppIds` returns an empty list. `getLastAppId` sees "" and returns null, and `openLastApp` returns false without touching the network.

There are some edge cases. `openApp` is public and saves the last id without adding it to the set. So the last id may not appear in the recorded list if some caller bypassed `openAndRecord`. I accept that and leave the two values as independent facts, rather than silently changing what `openApp` persists.

The static set stays unsynchronised, exactly as before. All callers of the launcher probably run on the main thread, as the SDK callbacks and toasts suggest. The stored format, the keys, the default values and the toast texts are all untouched. So existing callers, `openAndRecord` from the module and the scheme parser, and the test, behave exactly as today.

Comments need mending in three places:
- The field comment on `appIds` names `openAndRecord` as the code that treats an empty set as unloaded; it now has to name the loader.
- The lazy-load comment inside `openAndRecord` moves to the helper, and a shorter line there explains why the merge precedes the rewrite.
- The class header currently says ids are only persisted; it should also say they can be read back and the last one reopened.

Tests should pin down five things:
- `getLastAppId` returns null, not "", when nothing is stored.
- `openLastApp` returns false in that case.
- `getRecordedAppIds` surfaces persisted ids before any open in the process.
- Mutating the returned list leaves a later `getRecordedAppIds` result unchanged.
- After `openAndRecord("x", ...)`, the recorded list contains "x" alongside any previously stored ids.

@@ -4,7 +4,8 @@
  * package or downloads a .wgt file, unpacks it into the SDK run path and opens it. initSdk must
  * run first; it sets the capsule menu style and installs the menu click handler once
  * initialization finishes. The cached list and the recorded id set are static and shared by all
- * callers. Opened ids are persisted to key-value storage as a set and as the last one opened.
+ * callers. Opened ids are persisted to key-value storage as a set and as the last one opened;
+ * both can be read back, and the last one reopened, without knowing the storage keys or format.
  */
 package miniapp;
 
@@ -78,9 +79,31 @@
 
     /**
      * In-memory copy of the persisted set of opened ids; TreeSet keeps it sorted and free of
-     * duplicates. While it is empty, openAndRecord treats it as not yet loaded from storage.
+     * duplicates. While it is empty, loadRecordedAppIds treats it as not yet loaded from storage.
      */
     private static Set<String> appIds = new TreeSet<>();
+
+    /**
+     * Storage key of the JSON set of every recorded app id.
+     */
+    private static final String KEY_SP_APPIDS = "KEY_SP_APPIDS";
+
+    /**
+     * Storage key of the single most recently opened app id.
+     */
+    private static final String KEY_SP_LAST_APPID = "KEY_SP_LAST_APPID";
+
+    /**
+     * Lazy load shared by the writer and the readers: on the first call the persisted JSON set is
+     * merged in, and a null parse result is skipped.
+     */
+    private static void loadRecordedAppIds(Context ctx) {
+        if (appIds.isEmpty()) {
+            Set<String> stored = JsonHelper.fromJsonType((String) MmkvUtils.getSharedData(ctx, KEY_SP_APPIDS, ""), new TypeToken<TreeSet<String>>() {
+            });
+            if (stored != null) appIds.addAll(stored);
+        }
+    }
 
     /**
      * 小程序本地文件是否需要更新
@@ -114,6 +137,21 @@
         // The lambda runs only when a bean with this appId is found; on a lookup or network
         // failure a toast is shown and nothing opens.
         fetchAppBean(appid, bean -> openOrDownload(forceRefresh, ctx, appid, target, bean));
+    }
+
+    /**
+     * 重新打开最近一次成功打开的小程序
+     * Returns false without opening anything when no id has been saved yet. Otherwise it opens
+     * through openApp without a target page and without forcing a download, and returns true;
+     * the open itself still completes asynchronously and reports failures by toast.
+     */
+    public static boolean openLastApp(Activity ctx) {
+        String lastAppId = getLastAppId(ctx);
+        if (lastAppId == null) {
+            return false;
+        }
+        openApp(ctx, lastAppId, null, false);
+        return true;
     }
 
     private static void downloadAndOpen(final Activity ctx, final String appId, final String target, AboutTinyAppBatchBean bean) {
@@ -396,18 +434,13 @@
         // recorded even if opening later fails.
         Activity ctx = ActivityStack.getInstance().getCurrentActivity();
         openApp(ctx, appId, targetPath, false);
-        // Lazy load: on the first call the persisted JSON set is merged in, and a null parse
-        // result is skipped.
-        if (appIds.isEmpty()) {
-            Set<String> stored = JsonHelper.fromJsonType((String) MmkvUtils.getSharedData(ctx, "KEY_SP_APPIDS", ""), new TypeToken<TreeSet<String>>() {
-            });
-            if (stored != null) appIds.addAll(stored);
-        }
+        // Merges the persisted set in first, so the rewrite below keeps ids from earlier runs.
+        loadRecordedAppIds(ctx);
         // Re-adding an existing id leaves the set unchanged, but the whole set is rewritten to
         // storage on every call.
         appIds.add(appId);
         String appIdsStr = JsonHelper.toJson(appIds);
-        MmkvUtils.putSharedData(ctx, "KEY_SP_APPIDS", appIdsStr);
+        MmkvUtils.putSharedData(ctx, KEY_SP_APPIDS, appIdsStr);
     }
 
     /**
@@ -428,6 +461,25 @@
      * Overwrites a single stored value, so only the most recently opened id is kept.
      */
     public static void saveLastAppId(Context ctx, String appid) {
-        MmkvUtils.putSharedData(ctx, "KEY_SP_LAST_APPID", appid);
+        MmkvUtils.putSharedData(ctx, KEY_SP_LAST_APPID, appid);
+    }
+
+    /**
+     * 获取最近一次成功打开的小程序AppID
+     * Returns null when nothing has been saved yet, so callers need not test for an empty string.
+     */
+    public static String getLastAppId(Context ctx) {
+        String lastAppId = (String) MmkvUtils.getSharedData(ctx, KEY_SP_LAST_APPID, "");
+        return TextUtils.isEmpty(lastAppId) ? null : lastAppId;
+    }
+
+    /**
+     * 获取所有已记录的小程序AppID
+     * Returns a sorted snapshot of every id recorded by openAndRecord, including ids persisted by
+     * earlier runs. The list is a copy, so changing it does not touch the recorded set.
+     */
+    public static List<String> getRecordedAppIds(Context ctx) {
+        loadRecordedAppIds(ctx);
+        return new ArrayList<>(appIds);
     }
 }
